An album tile can go on showing and handing out an outdated album. When the media library is read again and an album comes back under the same bucket id, the tile ignores it: the old cover and name stay, and anyone asking the tile for its album gets the old object. A tile given no album at all also keeps the previous cover and name. The tile should always hold the album it was last given and show that album's cover and name, or the no-photos image and an empty name when there is none. Binding an unchanged album again must still not reload its cover thumbnail.

The trouble sits in how setData decides that nothing has happened. It compares the bucketId of the incoming entry with the bucketId of the one already held, and returns at once when they match. A bucket id says which album this is, though, not what is in it. Two AlbumEntry objects for the same folder, read before and after a new picture is taken, share the id and can differ in everything else.

The early return comes before the assignment to the albumEntry field, so the damage goes further than the picture. The field is public, and the picker dialogs read it back: one passes it to filterKnock and takes its bucketName for the action bar title, the other hands it to photosAdapter.update. After a refresh under the same id, those calls receive the superseded object. Probably the photo grid then lists what the old entry held.

The null branch has a related fault. It sets the field to null and returns, leaving the cover and the name as they were. The cell then claims to have no album while displaying one. In a recycled tile that means the picture and title of whichever album was bound there before, which is misleading even if the caller hides the selection overlay correctly.

Take an entry with bucketId 7, bucketName "Camera" and a cover whose thumb path is "/a/1.jpg", bound to a fresh cell. Then a second entry arrives with bucketId 7, the same name and a cover at "/a/2.jpg". Today the comparison 7 == 7 returns early: albumEntry still points at the first object and the cover still shows "/a/1.jpg". With the new logic the field points at the second object, "/a/2.jpg" differs from the remembered "/a/1.jpg" so setImage runs, and the name equals what the label holds so the label is left alone.

The simplest cure would be to drop the check and bind everything each time. I don't want that, because the check exists for a good reason: it keeps the cover from being reloaded when the same album is bound again, and a list that refreshes all its items does that a lot. Passing Theme.noPhotoDrawable as the placeholder on every bind would probably make covers flash. So the saving stays, but it has to hang on what is actually displayed rather than on the album's identity.

Another option is to keep the previous entry and compare its cover and name with the new one's. That breaks if the caller changes an AlbumEntry in place and binds the same object again: old and new are then one object, every field matches itself, and the stale cover survives. Remembering the thumb path that was last sent to the image view avoids this, since the string I keep is independent of the entry. For the name I need no extra state at all, because the TextView already knows its text.

So the assignment to albumEntry becomes unconditional for a non-null entry, and the cover and the name each decide for themselves whether they need work. The existing test for coverPhoto and coverPhoto.path stays exactly as it is, so the choice between loading a thumbnail and showing R.drawable.nophotos follows the same rule as before. Only what happens inside the two branches moves into small private methods, which the null case can then share.

The remembered path needs care around null. I let null mean that no thumbnail path is on screen, and a null thumb path never counts as already shown. If getThumbPath ever yields null although path is set, the call still reaches setImage with the same arguments as today instead of being swallowed on a fresh cell. Showing the no-photos image resets the remembered path, which matters for the sequence cover, no cover, same cover: without the reset the third bind would be skipped and the no-photos image would remain.

For an album without a cover, binding it again sets the static drawable again, where the present code returns early. I accept that. It is a bundled resource rather than a thumbnail to load, and a second flag only to skip it would be one more thing to keep in step. The label is guarded, on the other hand, because it is laid out with wrap-content width and setting its text can ask for a new layout pass.

One consequence works in the other direction. Two different albums can share a cover, such as an album of everything and the camera folder when the newest picture is the same. Rebinding a cell from one to the other loads that thumbnail again today; with the path comparison the cover stays put and only the name changes. The visible result is the same. What is still not noticed is a file rewritten under an unchanged path, and that is already so for an album bound again under its own id.

For a null entry I show the no-photos image and an empty name. A blank cover would be conceivable, but the no-photos image is what the cell already uses when there is no picture, and it needs no call on the image view that this code does not make already. The second example is bucketId 7 followed by null: today the field is null while "Camera" and its cover remain; afterwards the field is null, the label is empty and the cover is the no-photos image. Binding bucketId 7 again then loads its thumbnail, because the remembered path was reset.

The selection overlay is not part of this. setChecked belongs to the caller, and one of the dialogs already checks albumEntry for null before comparing ids to decide on it, so setData has no reason to touch it. The signature of setData and the public field keep their names and types. The opening comment does promise that an unchanged bucket id skips rebinding, which stops being true, so it has to be reworded along with the comments inside the method.

A test should pin the field first: after two binds with equal ids, albumEntry is the second object. Next come a changed cover and a changed name under the same id, each reaching the screen, and the same object bound again after its cover was altered in place. Binding an unchanged entry with a thumb path twice should call setImage once. Finally, null after an album should leave an empty label and the no-photos image, and the same album bound after that should load its thumbnail again.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size tile for one media album: a 74dp cover clipped to rounded corners, a selection
  * overlay stacked on the same spot, and a one-line album name along the bottom. setData binds an
- * album entry and skips rebinding when the bucket id has not changed, while setChecked only shows
- * or hides the overlay. The clip path is reused by the cover's draw override on every frame. It is
- * assigned at the end of the constructor, before any draw can run.
+ * album entry, always keeps the newest entry object and reloads the thumbnail only when its path
+ * has changed, while setChecked only shows or hides the overlay. The clip path is reused by the
+ * cover's draw override on every frame. It is assigned at the end of the constructor, before any
+ * draw can run.
  */
 package org.welnovel.ui.Cells;
 
@@ -41,7 +42,17 @@
     FrameLayout selectedLayer;
     TextView tvName;
 
+    /**
+     * The entry passed to the latest setData call, or null if that call passed none. Click handlers
+     * read it, so it must never lag behind what the adapter has bound.
+     */
     public MediaController.AlbumEntry albumEntry;
+
+    /**
+     * Thumbnail path last handed to the cover, or null while no thumbnail path is shown. It is kept
+     * apart from albumEntry because an entry may get a new cover photo while it is bound here.
+     */
+    private String shownThumbPath;
 
     private Path path;
 
@@ -101,29 +112,64 @@
     }
 
     public void setData(MediaController.AlbumEntry albumEntry) {
-        // A null entry forgets the album but leaves the previous cover and name on screen.
+        // A null entry forgets the album and empties the tile, so that a recycled cell does not
+        // keep the cover and name of the album it showed before.
         if(albumEntry == null){
             this.albumEntry = null;
+            showNoPhotos();
+            showName("");
             return;
         }
 
-        // If the new entry has the same bucket id as the bound one, the method returns early so
-        // the cover is not reloaded.
-        if (this.albumEntry != null && albumEntry.bucketId == this.albumEntry.bucketId) {
-            return;
-        }
-
+        // The same bucket id does not mean the same content: after the media library is read again
+        // an album comes back as a new object, possibly with another cover, name or photo list.
+        // The entry is therefore always replaced, and the cover and the name each check on their
+        // own whether they have to change.
         this.albumEntry = albumEntry;
 
         // Without a cover photo path, the static no-photos image is shown instead of loading a
         // thumbnail.
         if (this.albumEntry.coverPhoto != null && this.albumEntry.coverPhoto.path != null) {
-            ivCover.setImage(this.albumEntry.coverPhoto.getThumbPath(), null, Theme.noPhotoDrawable);
+            showThumbnail(this.albumEntry.coverPhoto.getThumbPath());
         } else {
-            ivCover.setImageResource(R.drawable.nophotos);
+            showNoPhotos();
         }
 
-        tvName.setText(this.albumEntry.bucketName);
+        showName(this.albumEntry.bucketName);
+    }
+
+    /**
+     * Loads a cover thumbnail, unless that path is the one already shown, so binding an unchanged
+     * album again does not reload its cover. A null path never counts as shown.
+     */
+    private void showThumbnail(String thumbPath) {
+        if (thumbPath != null && thumbPath.equals(shownThumbPath)) {
+            return;
+        }
+
+        shownThumbPath = thumbPath;
+        ivCover.setImage(thumbPath, null, Theme.noPhotoDrawable);
+    }
+
+    /**
+     * Shows the static no-photos image. The remembered path is reset, so the same thumbnail is
+     * loaded again if it is bound later.
+     */
+    private void showNoPhotos() {
+        shownThumbPath = null;
+        ivCover.setImageResource(R.drawable.nophotos);
+    }
+
+    /**
+     * Sets the album name. An equal text is left alone because the label wraps its content and
+     * setting it again could request a needless layout.
+     */
+    private void showName(String name) {
+        if (TextUtils.equals(tvName.getText(), name)) {
+            return;
+        }
+
+        tvName.setText(name);
     }
 
     public void setChecked(boolean checked){
